The recent mixes history always keeps up to 20 entries, and the app has no way to shorten it or switch it off. Someone who shares a device, or who just wants a brief list, is stuck with whatever was played. Let the app choose how many recent mixes are kept, from none up to the present 20, and remember that choice between runs. Lowering the number should drop the oldest surplus mixes at once, and zero should empty the history and stop recording. Without a choice, everything must behave as it does today. Favorites are not affected.

The length of the recent history is fixed at compile time. `RECENT_LIST_MAX_SIZE` is a private constant with the value 20, and `getRecentPlaylistToSave` compares the list size with it directly. `saveRecentPlaylist` then inserts the mix at index 0 without any condition, so every call records something. The player dialog calls it with the selected mix, and the mix selection repository hands out the stored list, so whatever is recorded there probably ends up in front of the user. Nothing in this path lets the app ask for a shorter history or for none.

I want the limit to be a stored preference next to the list it governs. This object already owns the preferences and the shared editor, so an int under its own key fits with no new dependency. Passing a limit as a parameter to `saveRecentPlaylist` would be the other obvious route, but then the dialog would have to know the setting and supply it on every call. It would also do nothing to the mixes already stored until the next one is played.

The existing constant keeps its value and gains a clear second role: it is both the default when no limit has been stored and the highest limit accepted. Reading the setting with `getInt(RECENT_LIST_LIMIT, RECENT_LIST_MAX_SIZE)` means that an installation that has never set it gets 20. I do not want to allow more than 20, because each save reads and rewrites the whole list synchronously, and the need is for a shorter history. Values outside the range are clamped with `coerceIn`, so -3 is stored as 0 and 50 is stored as 20.

The size check cannot simply take a variable in place of the constant. It tests `recentPlaylist.size == RECENT_LIST_MAX_SIZE` and calls `removeLast()` once. That works only while the list never exceeds the cap. If 20 mixes were stored and the compared value became 5, the sizes would not be equal, nothing would be dropped, and the insert would make the list 21 long. So I need a trim that handles any surplus, and I put it in a small helper, `trimRecentPlaylist`, which clears everything from index `maxSize` onwards. New mixes enter at index 0, so the end of the list holds the oldest ones.

On a save, the helper has to leave room for the mix about to be inserted, so it trims to `limit - 1`. With the default limit, 20 stored mixes and a new id, the present lines drop one to reach 19 and the insert restores 20. The new lines trim to 19 and the insert gives 20 again, with the same mixes in the same order. If the id is already in the full list, removing that entry leaves 19, neither version drops anything further, and the result is again 20.

A limit of 0 needs its own branch. Trimming to `limit - 1` would then ask for a size of -1, and `subList` would throw on a negative start index. Even without that, the insert would still put one mix into a history that is meant to be off. Therefore `saveRecentPlaylist` returns before it touches the list when the limit is 0. This is the one case where a caller's save deliberately has no effect.

Lowering the limit has to take effect immediately. If trimming waited for the next save, a person who chooses 0 would keep seeing the old history indefinitely, since at 0 no later save would ever rewrite it. `setRecentPlaylistLimit` therefore trims the stored list itself. Take ids 1 to 20 with 1 as the newest and a limit of 5: ids 1 to 5 remain. Saving id 30 afterwards gives 30, 1, 2, 3, 4. Today there is no way to reach that state, and the same save gives 30 followed by ids 1 to 19.

The setter puts the limit and, when needed, the shortened list into the same editor and calls `commit()` once. Both values are thus written together, and a stored limit of 5 cannot sit beside a longer list because the second of two writes never happened. The list is rewritten only if it is longer than the new limit, so raising the limit leaves the list's JSON alone. Raising it does not bring dropped mixes back either, and the doc comment says so.

The stored format of the list stays a JSON array of mixes under the key `zen_music_mixes`, so saved histories remain readable. The signature of `saveRecentPlaylist` does not change, and the changed size logic is confined to the recent list, which leaves favorites alone. The header comment does need attention: it speaks only of two lists and says that each save writes the list back, which is no longer true when the limit is 0.

Tests should pin down the default first: with no stored limit, the 21st distinct mix pushes out the oldest and 20 remain. Next come lowering to 5 with more mixes stored, a following save that keeps the length at 5, and replaying a mix already in a full list without losing another. For 0, the list should become empty and stay empty after a save, and recording should resume once the limit is raised. The clamped values -3 and 50 deserve one check each, as does the limit surviving a second call to `init`.

@@ -1,8 +1,9 @@
 /*
  * Persists a recent-mixes list and a favorites list as Gson JSON strings in private
- * SharedPreferences. init must run before any other call, because it sets the lateinit preferences
- * and the shared editor. Each save reads the whole list, changes it in memory and writes it back
- * synchronously with commit.
+ * SharedPreferences, together with the number of recent mixes to keep. init must run before any
+ * other call, because it sets the lateinit preferences and the shared editor. Each save reads the
+ * whole list, changes it in memory and writes it back synchronously with commit. The exception is
+ * a recent limit of 0, which turns saving a recent mix into a no-op.
  */
 package com.cytelix.rmr.utils
 
@@ -18,7 +19,9 @@
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     private const val RECENT_LIST = "zen_music_mixes"
+    // The default for the recent list limit, and also the highest limit that can be set.
     private const val RECENT_LIST_MAX_SIZE = 20
+    private const val RECENT_LIST_LIMIT = "zen_music_mixes_limit"
     private const val FAVORITE_LIST = "zen_music_favorite_mixes"
 
     fun init(context: Context) {
@@ -28,9 +31,13 @@
 
     // recent playlist
     fun saveRecentPlaylist(mix: Mix) {
+        val limit = getRecentPlaylistLimit()
+        // With a limit of 0 the history is switched off, so nothing is recorded.
+        if (limit == 0) return
+
         // This is a move-to-front: any entry with the same id is removed and the size cap applied
         // before the mix is inserted at index 0.
-        val recentPlaylist = getRecentPlaylistToSave(mix)
+        val recentPlaylist = getRecentPlaylistToSave(mix, limit)
         recentPlaylist.add(0, mix)
 
         val json = Gson().toJson(recentPlaylist)
@@ -38,12 +45,12 @@
         sharedPreferencesEditor.commit()
     }
 
-    private fun getRecentPlaylistToSave(mix: Mix): ArrayList<Mix> {
+    private fun getRecentPlaylistToSave(mix: Mix, limit: Int): ArrayList<Mix> {
         val recentPlaylist = getRecentPlaylist()
         recentPlaylist.find { it.id == mix.id }?.let { recentPlaylist.remove(it) }
-        // With 20 stored mixes and a new id, the oldest is dropped to 19, then the insert brings
-        // the list back to 20.
-        if (recentPlaylist.size == RECENT_LIST_MAX_SIZE) recentPlaylist.removeLast()
+        // One place is left free for the insert. With a limit of 20, 20 stored mixes and a new id,
+        // the oldest is dropped to 19, then the insert brings the list back to 20.
+        trimRecentPlaylist(recentPlaylist, limit - 1)
         return recentPlaylist
     }
 
@@ -57,6 +64,35 @@
             object : TypeToken<ArrayList<Mix>>() {}.type
         )
         return playlist
+    }
+
+    private fun trimRecentPlaylist(recentPlaylist: ArrayList<Mix>, maxSize: Int) {
+        // New mixes are inserted at index 0, so the oldest ones are at the end.
+        if (recentPlaylist.size > maxSize) {
+            recentPlaylist.subList(maxSize, recentPlaylist.size).clear()
+        }
+    }
+
+    fun getRecentPlaylistLimit(): Int {
+        return sharedPreferences.getInt(RECENT_LIST_LIMIT, RECENT_LIST_MAX_SIZE)
+    }
+
+    /**
+     * Sets how many recent mixes are kept. Values outside 0..20 are clamped to that range.
+     * Surplus mixes are dropped at once, oldest first, and do not come back if the limit is raised
+     * later. A limit of 0 empties the list and stops recording.
+     */
+    fun setRecentPlaylistLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, RECENT_LIST_MAX_SIZE)
+        sharedPreferencesEditor.putInt(RECENT_LIST_LIMIT, newLimit)
+
+        val recentPlaylist = getRecentPlaylist()
+        if (recentPlaylist.size > newLimit) {
+            trimRecentPlaylist(recentPlaylist, newLimit)
+            sharedPreferencesEditor.putString(RECENT_LIST, Gson().toJson(recentPlaylist))
+        }
+        // The limit and the shortened list are written together.
+        sharedPreferencesEditor.commit()
     }
 
     //favorite playlist
